On the profile screen, a single tap on "Cerrar sesión" ends the session at once, and that button sits right beside "Sincronizar ahora", so a slip logs the user out. Ask the user to confirm before logging out, with a way to cancel that leaves the session alone.

The logout button passes viewModel::logout straight in as its click handler, so the first tap is also the final one. It shares a FlowRow with the sync button, only 8.dp apart, and a user aiming for the sync action can easily hit the wrong one. Syncing again costs little, but ending a session by mistake probably means signing in again, so this is the action that deserves a second step.

I keep the confirmation in the composable rather than in the view model. Whether a question is open is purely a matter of this screen, and logout itself should keep its present meaning. A local boolean in remember is enough, and the material3 and runtime wildcard imports should already cover the dialog and the state. Moving the two buttons further apart would make slips rarer but would still leave a single tap decisive. I place the dialog before the Column because it opens in its own window and should not take part in the spaced layout.

With the present lines, one tap on btn_logout calls logout immediately. With the new ones, that tap only sets the flag to true and the dialog appears. Tapping "Cerrar sesión" inside it resets the flag and then calls logout once; tapping "Cancelar", pressing back or touching outside sets the flag to false and never calls logout. Resetting the flag first means the question does not linger if the screen stays up for a moment. Plain remember loses the open question when the activity is recreated, for example on rotation, which is harmless because the outcome is simply no logout.

The btn_logout tag and its label stay, but any UI test that expects logout after that one tap has to tap the confirmation too. Tests should pin down that the first tap alone does not log out, that cancelling closes the dialog with the session intact, and that confirming logs out exactly once. Both dialog buttons get their own tags for that.

@@ -23,6 +23,23 @@
     val sym by viewModel.currencySymbol.collectAsStateWithLifecycle()
     val hidden by viewModel.isBalanceHidden.collectAsStateWithLifecycle()
     val ai by viewModel.aiState.collectAsStateWithLifecycle()
+    var confirmLogout by remember { mutableStateOf(false) }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Tendrás que volver a iniciar sesión para usar la app.") },
+            confirmButton = {
+                TextButton({
+                    confirmLogout = false
+                    viewModel.logout()
+                }, Modifier.testTag("btn_logout_confirm")) { Text("Cerrar sesión") }
+            },
+            dismissButton = {
+                TextButton({ confirmLogout = false }, Modifier.testTag("btn_logout_cancel")) { Text("Cancelar") }
+            }
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Perfil", style = MaterialTheme.typography.titleLarge)
         Text(user?.email ?: "", Modifier.testTag("user_label"))
@@ -30,7 +47,7 @@
         if (syncing) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("sync_progress"))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(viewModel::syncDataWithCloud, Modifier.testTag("btn_sync")) { Text("Sincronizar ahora") }
-            OutlinedButton(viewModel::logout, Modifier.testTag("btn_logout")) { Text("Cerrar sesión") }
+            OutlinedButton({ confirmLogout = true }, Modifier.testTag("btn_logout")) { Text("Cerrar sesión") }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Moneda")
